A tag definition keeps its attributes in two orders that drift apart. Adding one after a given entry moves it in the first-to-last chain, yet the template text, attribute list, popup keys and values still show it at the end. Adding a name twice leaves the superseded entry in the chain, and adding the same entry again can make the chain loop.

We want one order everywhere and one entry per name: a repeated name keeps its place unless a different predecessor is given, and an unknown predecessor means append. The values may become an independent copy.

The definition stores each attribute twice: in the nodes map, keyed by getValue(), and in a chain that starts at firstNode and runs through next and previous. Both are meant to describe the same attributes, but they answer the question of order separately. The chain has a notion of position, because addNode accepts a previous entry to splice after. The map only knows when a key first arrived.

That difference shows as soon as previous is used. Take a definition named Field, add Key, then Caption, then Visible with the Key entry as previous. The chain reads Key, Visible, Caption. The map still iterates Key, Caption, Visible, so toString starts with <Field Key="" Caption="" Visible="">, and getAttrList, getPopupArray and values() agree with it rather than with the chain. The caller asked for a position and four of the readers ignore it.

The second problem is a repeated name. Add Key, then Caption, then a fresh entry that is also called Key. The put call replaces the value under the existing key, so the map holds two entries and getNode("Key") returns the new one. The chain is never told: the append branch hangs the new entry behind Caption, and first() still returns the old Key. Walking the chain gives Key, Caption, Key, while the map gives Key, Caption.

Adding the very same object twice is worse. If the entry is already lastNode, the append branch runs this.lastNode.next = node with both sides being the same object, so its next points to itself. If it is the first of several, the last entry links back to the head. Either way a walk through next never ends. XmlCreator takes first() and last() from such definitions and steps through previous, so the chain is a real public surface and not an internal detail.

I make the chain the only source of order and let the map do lookup alone. The chain is the structure that can express a position, and callers already use it. values() then does the one walk from firstNode, and toString, getAttrList and getPopupArray iterate over what it returns. With a single walk there is nothing left that can disagree about order.

The obvious alternative is to keep the listings on the map and reorder it after a splice, by removing and putting back every entry behind the new one. That would leave the readers alone, but it keeps two orders alive and relies on each future change to addNode to synchronise them. That arrangement is what goes wrong today. I keep the field's type and visibility as they are, since it is protected and a subclass may refer to it.

For addNode I first look up what is held under the new entry's key, and separately what is held under the key of previous. If the name is new, the entry is linked after the predecessor, or after lastNode when there is none. If the name is held and no predecessor is known, the new entry takes over the held one's place. That is also what the map does today on a repeated put, so the listings for repeated plain additions stay in their present order and only the chain changes, to match them.

If the name is held and a different predecessor is given, the caller is stating a position, so the held entry is unlinked and the new one goes after that predecessor. If the predecessor is the held entry itself, the request amounts to placing the name after itself, which I treat as staying in place. When the object is identical as well, the replacement returns at once, and the self-loop can no longer form.

Looking the predecessor up by key and not trusting the reference matters once entries can be replaced. A caller may still hold the old Key entry after a new one has taken its place; splicing after the detached object would lose the attribute from the chain. With the lookup, the old reference leads to the current Key entry. A predecessor whose key is not held at all counts as absent, so the new name is appended. At present such a call splices into whatever chain that foreign entry belongs to, which leaves the attribute in the map but possibly unreachable from first().

The pointer work goes into two small private methods, one linking an entry behind another or at the head, one taking an entry out. Both maintain firstNode and lastNode at the ends. Linking always sets both pointers of the new entry. Today the append branch does not touch node.next, so an entry that still points elsewhere brings that tail along; with listings that walk the chain, this would show up as attributes nobody added. Unlinking clears both pointers of the removed entry for the same reason.

Going through the two examples again: Key, Caption, then Visible after Key gives the chain Key, Visible, Caption, and toString now starts with <Field Key="" Visible="" Caption="">. Key, Caption, then a second Key gives a chain of two whose first() is the new entry, with previous null and next pointing at Caption; last() is Caption, and getNode("Key") returns the same object as first().

One visible difference is values(). It returns the map's live view now, and it becomes a list built on each call. Later additions do not appear in a list that was already fetched, and removing from that list does not alter the definition, whereas removing through the live view today drops the key from the map and leaves the chain untouched. XmlCreator only loops over the result, so it is served as before. The extra list per call is cheap for the number of attributes a tag is likely to have.

Two assumptions deserve a check. The listings now read getValue() from the entry instead of the map key, which is the same text as long as an entry's value does not change after it is added; that is probably so. And a subclass that puts entries straight into nodes would find them missing from the listings, so I say in the field's comment that entries go in through addNode. The empty name keeps its present treatment: toString skips it, while getAttrList and getPopupArray include it.

Tests should pin down the spliced case across toString, getAttrList, getPopupArray and values(), and walk the chain in both directions to compare. For repeated names I want the head, the middle and the tail replaced, a held name moved behind another entry, and the same object added twice as sole and as first entry, each time checking first(), last() and that the walk ends. A superseded predecessor and an unknown one each need a case. A last one should confirm that distinct names added without a predecessor come out in the order they were added.

@@ -1,9 +1,9 @@
 /*
  * Holds the definition of one tag kind: its name, an optional primary attribute key, whether it is
- * written as a self-closing tag, and its attribute names as LinkedData entries. The entries live
- * both in a LinkedHashMap keyed by value, for lookup, and in a doubly linked chain through
- * previous and next, which addNode keeps in step. toString renders the definition as an empty tag
- * template.
+ * written as a self-closing tag, and its attribute names as LinkedData entries. The entries form a
+ * doubly linked chain through previous and next, which alone decides their order; a map keyed by
+ * value serves lookup. addNode keeps exactly one entry per key in both. toString renders the
+ * definition as an empty tag template.
  */
 package com.vellelia.yes.xml.defaultnode;
 
@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DefaultNode {
 
@@ -28,8 +27,9 @@
     private String tagName = null;
 
     /**
-     * Keyed by each entry's getValue(); iteration follows insertion order, which toString,
-     * getAttrList and getPopupArray rely on.
+     * Keyed by each entry's getValue() and meant for lookup only: its iteration order may differ
+     * from the chain, so listings go through values(). Entries must be put in through addNode,
+     * otherwise they are missing from the chain.
      */
     protected LinkedHashMap<String, LinkedData> nodes = new LinkedHashMap<String, LinkedData>();
 
@@ -46,38 +46,82 @@
         return this.tagName;
     }
 
+    /**
+     * Appends the entry; if its key is already held, the entry takes the place of the held one.
+     */
     public void addNode(LinkedData node) {
         this.addNode(node, null);
     }
 
     /**
-     * With previous null the entry is appended after lastNode; otherwise it is spliced in right
-     * after previous, becoming lastNode if previous had no next. firstNode is set only when the
-     * map was empty, so an insertion never replaces the head.
+     * Puts the entry right after the one held under the key of previous. If previous is null or
+     * its key is not held, a new key is appended after lastNode.
+     * A key that is already held never appears twice: the held entry is dropped, and the new one
+     * goes after previous, or into the place of the held one if no other predecessor is known.
      */
     public void addNode(LinkedData node, LinkedData previous) {
-        if (this.nodes.size() == 0) {
+        LinkedData held = this.nodes.get(node.getValue());
+        // Looked up by key, so that a reference to a replaced entry still finds its successor.
+        LinkedData anchor = previous == null ? null : this.nodes.get(previous.getValue());
+
+        if (held != null && (anchor == null || anchor == held)) {
+            this.replace(held, node);
+        } else {
+            if (held != null) {
+                this.unlink(held);
+            }
+            this.linkAfter(node, anchor != null ? anchor : this.lastNode);
+        }
+        this.nodes.put(node.getValue(), node);
+    }
+
+    /**
+     * Puts node into the chain at the place of held, which leaves the chain.
+     */
+    private void replace(LinkedData held, LinkedData node) {
+        if (held == node) {
+            return;
+        }
+        LinkedData before = held.previous;
+        this.unlink(held);
+        this.linkAfter(node, before);
+    }
+
+    /**
+     * Links node right behind before, or at the head of the chain if before is null.
+     */
+    private void linkAfter(LinkedData node, LinkedData before) {
+        LinkedData after = before != null ? before.next : this.firstNode;
+        node.previous = before;
+        node.next = after;
+        if (before != null) {
+            before.next = node;
+        } else {
             this.firstNode = node;
         }
-        this.nodes.put(node.getValue(), node);
-
-        if (previous != null) {
-            LinkedData next = previous.next;
-            previous.next = node;
-            node.previous = previous;
-            node.next = next;
-            if (next != null) {
-                next.previous = node;
-            } else {
-                this.lastNode = node;
-            }
-        } else {
-            if (this.lastNode != null) {
-                this.lastNode.next = node;
-                node.previous = this.lastNode;
-            }
+        if (after != null) {
+            after.previous = node;
+        } else {
             this.lastNode = node;
         }
+    }
+
+    /**
+     * Takes node out of the chain, joins its neighbours and clears its own links.
+     */
+    private void unlink(LinkedData node) {
+        if (node.previous != null) {
+            node.previous.next = node.next;
+        } else {
+            this.firstNode = node.next;
+        }
+        if (node.next != null) {
+            node.next.previous = node.previous;
+        } else {
+            this.lastNode = node.previous;
+        }
+        node.previous = null;
+        node.next = null;
     }
 
     public LinkedData first() {
@@ -108,8 +152,16 @@
         this.primaryKey = primaryKey;
     }
 
+    /**
+     * Returns the entries in chain order. The collection is a copy: later additions do not show
+     * up in it, and changing it leaves this definition alone.
+     */
     public Collection<LinkedData> values() {
-        return this.nodes.values();
+        List<LinkedData> list = new ArrayList<LinkedData>(this.nodes.size());
+        for (LinkedData node = this.firstNode; node != null; node = node.next) {
+            list.add(node);
+        }
+        return list;
     }
     
     public void setSingle(boolean single) {
@@ -131,11 +183,11 @@
     	}
         str.append("<").append(tagName).append(" ");
 
-        for (Map.Entry<String, LinkedData> entry : this.nodes.entrySet()) {
-            if (StringUtil.isEmptyStr(entry.getKey())) {
+        for (LinkedData node : this.values()) {
+            if (StringUtil.isEmptyStr(node.getValue())) {
                 continue;
             }
-            str.append(entry.getKey()).append("=\"\"").append(" ");
+            str.append(node.getValue()).append("=\"\"").append(" ");
         }
 
         // Drops the trailing space, which after zero attributes is the one following the tag name.
@@ -153,23 +205,23 @@
     
     public List<String> getAttrList(){
     	List<String> list = new ArrayList<String>();
-    	for (Map.Entry<String, LinkedData> entry : this.nodes.entrySet()) {
-    		list.add(entry.getKey());
+    	for (LinkedData node : this.values()) {
+    		list.add(node.getValue());
     	}
     	return list;
     }
     
     /**
-     * Returns the attribute keys in insertion order, leaving out those found in list; a null list
+     * Returns the attribute keys in chain order, leaving out those found in list; a null list
      * keeps all of them.
      */
     public String[] getPopupArray(List<String> list){
     	List<String> attrs = new ArrayList<String>();
-    	for(Map.Entry<String, LinkedData> entry : this.nodes.entrySet()){
-    		if(list != null && list.contains(entry.getKey())){
+    	for(LinkedData node : this.values()){
+    		if(list != null && list.contains(node.getValue())){
     			continue;
     		}else{
-    			attrs.add(entry.getKey());
+    			attrs.add(node.getValue());
     		}
     	}
     	String[] attArray = new String[attrs.size()];
